The planner screen binding can only inflate its layout without a parent, so the root's layout_width, layout_height and margins from the XML are dropped. Callers hosting the screen inside a container need a way to inflate against that parent and optionally attach it there.

Today the only factory is inflate(LayoutInflater), which calls inflater.inflate(R.layout.planner_screen, null, false). With a null parent the inflater has nothing to generate layout params from, so the root ConstraintLayout comes back with no layout params at all. A caller that later adds it to a container gets whatever default params that container generates. For a FrameLayout that is match_parent in both directions, not the sizes the XML declares. The comment on the method even says the attaching caller has to decide them, which is the gap: there is no way to let the XML decide.

The obvious route would be to pass the parent and attachToParent straight through to LayoutInflater.inflate. That does not work here. With attachToRoot true the inflater returns the parent rather than the inflated root. The one-argument constructor would then cast the parent to ConstraintLayout and run every lookup against the wrong tree. So the new overload always inflates with the parent but with attachToRoot false, which gives the root its parsed layout params. When attachToParent is true it then adds that root to the parent itself and builds the binding from the root. The existing inflate(LayoutInflater) delegates with a null parent and false, which is exactly today's call, so current callers see no difference.

The edge case is attachToParent true with a null parent. That is a caller error and fails on addView with a NullPointerException. I note it in the comment rather than inventing a new exception type, matching how the rest of the binding leaves misuse unchecked. The parent parameter is marked @Nullable, which needs the androidx import next to NonNull, and ViewGroup needs its own import.

For example, inflate(inflater) still yields a root with getLayoutParams() == null, as now. inflate(inflater, frame, false) yields a root whose params are the FrameLayout's parsed from the XML, unattached. inflate(inflater, frame, true) does the same and frame.getChildCount() grows by one, while binding.rootLayout is still the inflated ConstraintLayout and not frame. A test should pin down that last point and the unchanged params-less result of the one-argument form.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -924,6 +926,19 @@
         // Inflates with a null parent and no attachment, so the root gets no layout params from
         // its XML; the caller that attaches it decides them. The whole lookup then runs on the
         // detached tree.
-        return new PlannerScreenBinding(inflater.inflate(R.layout.planner_screen, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static PlannerScreenBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflates with attachToRoot false so the inflater returns the layout's own root,
+        // not the parent; a non-null parent still supplies the root's layout params from its XML.
+        // attachToParent then adds the root to parent here, and requires parent to be non-null.
+        View root = inflater.inflate(R.layout.planner_screen, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new PlannerScreenBinding(root);
     }
 }
